A parent that hosts several sorted tabs of one tag and gives them all the same listener has no say over whose total count it receives. Every page load in any tab reports, so a background tab can overwrite the number shown for the tab being read.

Let the parent turn this off and on per tab with `setCountReportingEnabled(boolean)`, on by default. A tab that is switched on should report the count it already has at once, and so should a tab given its listener after loading. A count loaded for an earlier tag must not be handed over this way.

Today the count leaves the tab in exactly one place. `onPageLoadedWithMore` calls the superclass, checks that `listener` is not null, and passes `presenter.getTotalCount()` to `listener.setCategoryId`. Nothing else decides whether the moment is right. `setListener` only stores the reference, and `setTagInfo` only stores the tag and forwards it to the presenter.

That is fine for a single tab, but `GameCategoryNewFragment` creates two, one by release time and one by hot, gives both the same tag and passes itself to both as the listener. `setCategoryId` receives a bare count with no hint of which tab sent it, so the parent cannot filter on arrival. Whichever tab loaded a page last wins. The two totals probably agree most of the time, since the tag is the same, but they are read from two presenters at different moments and nothing in this class makes them equal.

Take a release time tab whose presenter reports 40 and a hot tab whose presenter reports 41 because its page arrives a little later. Under the present lines the listener gets 40 and then 41, although the user may still be on the release time tab. With reporting off for the hot tab, the listener gets 40 only. When the parent switches the hot tab on, it gets 41 at that moment, with no further page load needed.

That last step is why a plain on/off check around the existing call is not enough. If the hot tab loads its only page while it is off, there may never be another load to trigger a report, and the count would be lost. So switching on has to deliver what is already there. The same gap exists for the listener itself: with a loaded page and a total of 41, calling `setListener` today delivers nothing until another page arrives. Both cases are the same need, a count that is ready but had nowhere to go, so I want one private method that all three paths use: page loaded, listener set, reporting switched on.

To know that a count is ready I keep a boolean, `countLoaded`, which becomes true when a page has loaded. I don't copy the number into a field. The presenter already holds it, and reading it at the moment of delivery means a tab that loads three pages while switched off hands over the current total, not the first one. It also avoids a second copy that could drift from the presenter's.

The alternative is to change the listener call so that it carries the sort type and let the parent choose. That would alter `CategoryView`, which other classes probably implement, and every parent would then have to remember counts per tab. Holding the count back in the tab keeps the contract as it is, and only a parent that cares has to call anything.

Delivering outside a page load opens one new risk: after `setTagInfo` the presenter may still return the total of the previous tag until the next page comes in. Clearing `countLoaded` in `setTagInfo` closes that. If a tab has loaded a tag with 41 games and is then given another tag, switching it on reports nothing until a page loads. A page requested for the old tag that arrives after the change would still be reported, as it would be today; telling such pages apart needs knowledge of the request that this class does not have. Changing the sort type leaves the flag alone, because ordering should not alter how many games a tag has.

Existing behaviour has to hold for a parent that never touches the switch. The flag starts as true, so each page load still reports once, after the superclass call, and a missing listener is still skipped quietly. `GameCategoryNewFragment` sets its listener straight after creating each tab, before any page can have loaded, so `setListener` delivers nothing extra there. Setting a listener or switching on can now call back immediately, so a parent must do so only once it is ready to display a number; the comments should say that. Switching on a tab that is already on reports again, which is useful when another tab has written to the same listener meanwhile.

Tests should pin down a few sequences with a recording listener: a load with defaults reports once; a load while off reports nothing, and switching on then reports the presenter's current total; switching on before any load stays silent; a listener set after a load receives the total at once; and a new tag followed by switching on stays silent until the next load. The opening comment also has to change, since it says the count goes back after every page.

@@ -1,7 +1,9 @@
 /*
  * One sorted tab of a tag's game list. The parent creates it and then sets the tag, sort type and
  * listener; the tag and sort type go straight to the presenter. After each page loads, the
- * presenter's total count is passed back to the listener so the parent can display it.
+ * presenter's total count is passed back to the listener so the parent can display it. A parent
+ * with several tabs can switch this reporting off per tab; such a tab holds its count back until
+ * it is switched on again.
  */
 package app.game.category.fragment;
 
@@ -27,29 +29,58 @@
 
     public String sortType;
 
+    /** Whether this tab may pass its count to the listener. */
+    private boolean countReportingEnabled = true;
+
+    /** Whether a page has loaded since the tag was last set, so that the presenter has a count. */
+    private boolean countLoaded;
+
     public static GameCategoryItemFragment newInstance() {
         return new GameCategoryItemFragment();
     }
 
     /**
      * This dereferences presenter at once, so presenter must already exist when it is called; the
-     * tag is also kept in the public field.
+     * tag is also kept in the public field. A count loaded for the previous tag is no longer handed
+     * over; the next page load makes a count available again.
      */
     public void setTagInfo(GameTagInfo tagInfo) {
         this.tagInfo = tagInfo;
+        countLoaded = false;
         presenter.setTag(tagInfo);
     }
 
+    /**
+     * If a page has already loaded and reporting is on, the listener is called with the count
+     * before this returns.
+     */
     public void setListener(CategoryView listener) {
         this.listener = listener;
+        reportTotalCount();
+    }
+
+    /**
+     * Switches the reporting of the total count on or off; it is on by default. While it is off,
+     * pages load as usual but the listener hears nothing. Switching it on reports the current count
+     * at once if a page has loaded, so the listener must be ready to display it.
+     */
+    public void setCountReportingEnabled(boolean enabled) {
+        countReportingEnabled = enabled;
+        reportTotalCount();
     }
 
     @Override
     public void onPageLoadedWithMore(
             EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> data, boolean state) {
         super.onPageLoadedWithMore(data, state);
-        // The listener is optional. Without one, the count is simply not reported.
-        if (listener != null) {
+        countLoaded = true;
+        reportTotalCount();
+    }
+
+    private void reportTotalCount() {
+        // The listener is optional. Without one, the count is simply not reported. The count is
+        // read from the presenter only now, so a tab that was switched off reports its latest one.
+        if (countReportingEnabled && countLoaded && listener != null) {
             listener.setCategoryId(presenter.getTotalCount());
         }
     }
